The config update gives its callers no outcome. Whether the server answered with an error, the network failed or the reply was stored, the caller sees the same thing. A scheduler therefore cannot ask to retry soon after a failed fetch. Callers need to know whether the config was actually refreshed.

Today handleActionUpdateConfig is void. It has three ways to end without storing anything. A non-2xx reply logs "Config server answered " plus the code and returns early. An IOException or JSONException, including one raised while copying the device params into headers, lands in the catch block. Only the path that parses the body, stores every key, settings_json and the access time, and logs "Config updated" actually refreshes the config. The caller can tell none of these apart. The catch comment says the old config stays in force until the next scheduled run, and with a void method that is the only option a job or service has.

I want the method to return a boolean: true only on the fully stored path, false on every other exit. An enum of reasons or a thrown exception would tell callers more, but they only need to decide between retrying and waiting. Throwing would also break the callers that currently rely on the method swallowing failures. A boolean keeps every existing call site compiling unchanged, since each one calls it as a statement and can simply ignore the value. The job service's worker thread is the natural first user, probably through its reschedule flag, but that belongs to a later step.

Every exit path has to get a return. The early `return;` in the non-2xx branch becomes `return false;`. A `return true;` follows the "Config updated" log. The catch block returns false. Because both the try-with-resources body and the catch then always return, no trailing return is needed after them. The catch comment becomes partly false, because a caller may now retry before its next scheduled run, so I reword it. I also document the return value in the Javadoc.

For example, a 503 reply still logs "Config server answered 503" and stores nothing, and it now yields false. A reply of {"a":1} still stores a, settings_json and the access time, and now yields true. A body that is not JSON still logs "Error while updating config" and now yields false. A test should pin down these three outcomes and confirm that the access time is written only when the method returns true.

@@ -49,8 +49,13 @@
     /**
      * Runs the request on the calling thread, so it is called off the main thread. Each setting is
      * stored under its own key, the whole reply under settings_json.
+     *
+     * @return true once a reply has been parsed and stored together with the access time; false
+     * when the server answers with a non-2xx code, the request fails or the reply is not valid
+     * JSON. In that case the previous config stays in force and the caller may retry sooner
+     * than its next scheduled run.
      */
-    public void handleActionUpdateConfig() {
+    public boolean handleActionUpdateConfig() {
         Log log = new Log(context, BaseDataSDKConst.LogFileName.CONFIG_LOG);
         try {
             Request.Builder requestBuilder = new Request.Builder().url(BaseDataSDKConst.Urls.URL_SETTING);
@@ -67,7 +72,7 @@
                 // closes the response.
                 if (!response.isSuccessful()) {
                     log.writeLogToFile(TAG, "Config server answered " + response.code());
-                    return;
+                    return false;
                 }
                 // string() reads the whole body once; it is kept as text so the unchanged reply
                 // can be saved under settings_json below.
@@ -86,12 +91,15 @@
                 // stored.
                 configDbHelper.put(BaseDataSDKConst.ConfigDbKeys.CONFIG_SERVER_ACCESS_TIME, System.currentTimeMillis());
                 log.writeLogToFile(TAG, "Config updated");
+                return true;
             }
         } catch (IOException | JSONException e) {
             // On a network failure or malformed JSON, nothing is stored and the previous config
-            // stays in force until the next scheduled run.
+            // stays in force; returning false lets the caller retry instead of waiting for the
+            // next scheduled run.
             log.writeLogToFile(TAG, "Error while updating config");
             Log.printStackTrace(e);
+            return false;
         }
     }
 }
